The intelligent practice tests check that a failed submit keeps the practice open with its progress file, but never what that kept progress is good for. Nobody checks that the practice can be submitted again once the server answers, that the kept answers come back on the next open, or that a successful submit leaves nothing to resume. The answer card is only checked with a single answered single-choice question. The server-unreachable setup and the menu submit are also copied between tests. Cover these paths so that a regression in saving or scoring after a failure is caught.

The tests drive the practice from Main's entry through starting, answering, saving, resuming and submitting. Two kinds of test point the `memberapi` setting at port 1 on localhost to make the server unreachable. One is the failed paper fetch and the other is the failed submit. Each copies the same lines by hand: read the config, remember the old address, set the refusing one, run some steps in a try, and restore the address in finally. The submit itself is also written out by hand each time. The test opens the menu with `ll_exam_menu`, taps `tv_exam_submit` and calls `ExamTest.confirm()`.

The failed-submit test, `aSubmitThatFailsKeepsThePracticeAndItsProgress`, stops at four assertions. The practice is not finishing, nothing was started, the toast reads "网络异常，获取成绩失败", and `progressFile` still exists. Those checks say the progress survives. They do not say it is still worth anything. A practice that kept a stale or corrupted file, or that could no longer submit after one failure, would pass this test. The point of keeping the practice open after a network error is that the user can try again. The point of keeping the file is that the user can leave and come back later. Neither of these is exercised.

The opposite case has the same gap. `submittingScoresThePracticeAndShowsTheResultWithTheTimeUsed` asserts that `progressFile` no longer exists after a good submit. It never opens the practice again to see whether the resume dialog stays closed. The file check and the user-visible behaviour are different things, because the resume decision might rest on more than that one file. Checking the behaviour is the stronger test.

The answer card test answers only 1001 with option 3 before opening the card. It then checks that index 0 is blue and index 1 is orange. Multiple choice is the interesting case for the card, because the answer is a list of indexes rather than one. The card's answered state for such a question is not pinned anywhere.

I start by pulling the server swap into one static helper, `unreachable`. It takes a small nested functional interface, `Step`, whose `run` throws `Exception`. The steps inside call `TestSupport.idleUntil` and `performClick`, and `idleUntil` throws `InterruptedException`, so a plain `Runnable` would not compile. The helper keeps the existing try/finally exactly and restores the address whatever the step throws. I reuse the same refusing address the tests already use.

I considered a JUnit rule or a `@Before`/`@After` pair instead. Both make every test in the class run offline, or force a flag per test. The swap has to cover a window in the middle of a test. The fetch test restores the address before calling `open()`, and the new retry test submits once offline and once online. A helper that wraps just that window fits better.

A second helper, `submit`, performs the menu tap, the submit tap and the confirm, and I declare it `throws Exception`. The existing submitting test and the failed-submit test switch to it, and so do the new tests. Switching the failed-submit test changes none of its assertions. The waiting for `loadingDialog` to close stays inside the step, before the address is restored, as the comment there explains.

The first new test retries after a failure. It opens, starts, answers page 0 with option 3, and submits inside `unreachable`, waiting for the loading dialog to close. It then asserts that the practice is not finishing and nothing was started. Next it answers page 1 with option 0, the wrong answer to 1002 that `assertResult` expects. It submits again with the server back, waits for `isFinishing`, and checks that `progressFile` is gone. Finally it runs `assertResult` on the started intent. Today the failed-submit test alone cannot tell whether a second submit would work. Under the new test, a scoring request that still used the broken address, or a practice that stayed stuck after the first failure, would show up. The result would be missing, or its score map would not hold `1001 → 1` and `1002 → 0`.

The second submit calls `submit` again, and so taps `ll_exam_menu` a second time. The menu may be open or closed at that point. `performClick` on `tv_exam_submit` probably invokes its listener regardless of the menu's visibility, so the toggle should not matter, but I keep that in mind if the test misbehaves.

The second new test checks that progress kept by a failed submit resumes. After the failed submit, it backs out with `onBackPressed` and taps `bt_save_exit`, then opens again. The new practice must show `resumeDialog`, must not have created `startExamPopup`, must have the same `PICKED` question ids, and must hold `[3]` for 1001. Today the chain stops at `progressFile.exists()` being true. With this test, a file that exists but was written in a broken state by the failure path would fail the resume assertions.

The third new test checks that a submitted practice offers nothing to resume. It submits successfully and waits for finishing. Then it takes the started intent off the queue and asserts that it is `ResultActivity`. That drain matters. `open()` reads the practice's intent with `TestSupport.nextStarted()`, so a leftover result intent would be built as the practice. After a save-and-exit nothing is started, which is why `savingAndLeavingOffersToGoOnWithTheAnswersAndTheTimeOrToRestart` does not need the drain. Then `open()` must give a practice with the resume dialog hidden, a non-null `startExamPopup` and an empty `answerMap`. That needs `assertNotNull`, the one new import.

I deliberately do not compare `questionIds` with `PICKED` after a submit. The paper is put together by the server from the user's history, and a submit probably changes that history. Pinning the ids there would test the server rather than the practice.

For the card, the test now also answers page 2 with options 0 and 1 before opening the card. That is the multiple choice 1003, answered the same way the save test does it without moving the pager. The test then checks that index 2 shows `topic_of_blue_bg` and that index 3 shows `topic_of_orange_bg`. Index 1, still unanswered, keeps its orange check, and index 0 keeps its blue one. The comment saying that only question 0 has been answered becomes false, so I rewrite it. The later jump to index 4 is unaffected. Index 4 is still unanswered, and the result code 2000 handling does not depend on answers.

The fetch-failure test moves into `unreachable` unchanged. It still clicks the entry, builds the empty practice, waits for its adapter, then dismisses the latest alert and expects `open()` to bring back `PICKED`. Its comment about port 1 and `open()` reaching the server is reworded to match the helper, and the class header now mentions both helpers and the failed-submit resume. None of this drops or loosens an existing assertion. Each current check is still there, and only the setup around it is shared.

@@ -4,14 +4,16 @@
  * intent Main started, then waits for its adapter and for either the start popup or the resume
  * dialog. start taps start, and runOut waits for the submit popup, closing any over-time hint on
  * the way. answer taps option rows and advances the main looper. Progress saved to progressFile
- * links one open to the next, and the network tests swap memberapi for an unreachable address,
- * restoring it in finally.
+ * links one open to the next, also across a submit that failed. submit taps submit from the menu
+ * and confirms. The network tests run their offline steps through unreachable, which swaps
+ * memberapi for an unreachable address and restores it in finally.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
 import static com.obdera.chinaacc.exam.zhongji.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,33 @@
 		}
 	}
 
+	/** A step run while the server cannot be reached; it may wait and throw as the tests do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with memberapi pointing at port 1 on localhost, which refuses every request, and
+	 * restores the address in finally so that what follows reaches the server again.
+	 */
+	static void unreachable(Step step) throws Exception {
+		Properties config = ConfigManager.getInstance().getConfig();
+		String api = config.getProperty("memberapi");
+		config.setProperty("memberapi", "http://localhost:1");
+		try {
+			step.run();
+		} finally {
+			config.setProperty("memberapi", api);
+		}
+	}
+
+	/** Submits from the practice's menu and confirms, as the user does. */
+	static void submit(IntelligentExamActivity exam) throws Exception {
+		exam.findViewById(R.id.ll_exam_menu).performClick();
+		exam.findViewById(R.id.tv_exam_submit).performClick();
+		ExamTest.confirm();
+	}
+
 	@Test
 	public void aPaperPutTogetherByTheServerIsTimedAnsweredAndPaged() throws Exception {
 		IntelligentExamActivity exam = open();
@@ -184,20 +213,15 @@
 	@Test
 	public void aPaperThatCouldNotBeFetchedIsFetchedAgainNextTime() throws Exception {
 		MainActivity main = ExamTest.main();
-		Properties config = ConfigManager.getInstance().getConfig();
-		String api = config.getProperty("memberapi");
-		// Port 1 on localhost refuses the paper fetch; finally restores the address so that open()
-		// below reaches the server.
-		config.setProperty("memberapi", "http://localhost:1");
-		try {
+		// The unreachable server refuses the paper fetch; the address is restored before open()
+		// below, so that it reaches the server.
+		unreachable(() -> {
 			main.findViewById(R.id.tv_intelligent).performClick();
 			IntelligentExamActivity empty = Robolectric.buildActivity(IntelligentExamActivity.class,
 					TestSupport.nextStarted()).setup().get();
 			// An adapter is still set after the failed fetch, leaving an empty practice.
 			TestSupport.idleUntil(() -> empty.adapter != null);
-		} finally {
-			config.setProperty("memberapi", api);
-		}
+		});
 		// After the negative button of the latest alert, a fresh open must fetch the same ten
 		// questions again rather than reuse the failed result.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -313,16 +337,22 @@
 		IntelligentExamActivity exam = open();
 		start(exam);
 		answer(exam, 0, 3);
+		// the multiple choice 1003 as well, with two of its options
+		answer(exam, 2, 0, 1);
 		IntelligentCardActivity card = card(exam);
 		// One group, holding all ten questions of the paper.
 		assertEquals(1, card.adapter.getCount());
 		GridView grid = (GridView) card.adapter.getView(0, null, card.cardGrid).findViewById(R.id.gv_question_list);
 		assertEquals(10, grid.getAdapter().getCount());
-		// Only question 0 has been answered; it shows the blue background and the unanswered
-		// question 1 shows the orange one.
+		// Questions 0 and 2 have been answered; they show the blue background and the unanswered
+		// questions 1 and 3 show the orange one.
 		assertEquals(R.drawable.topic_of_blue_bg, shadowOf(((ImageView) grid.getAdapter().getView(0, null, grid)
 				.findViewById(R.id.iv_question)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.topic_of_orange_bg, shadowOf(((ImageView) grid.getAdapter().getView(1, null, grid)
+				.findViewById(R.id.iv_question)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.topic_of_blue_bg, shadowOf(((ImageView) grid.getAdapter().getView(2, null, grid)
+				.findViewById(R.id.iv_question)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.topic_of_orange_bg, shadowOf(((ImageView) grid.getAdapter().getView(3, null, grid)
 				.findViewById(R.id.iv_question)).getDrawable()).getCreatedFromResId());
 
 		// Tapping index 4 finishes the card with result code 2000; handing that result back to the
@@ -363,9 +393,7 @@
 		answer(exam, 0, 3);
 		// Option 0 on page 1 gives the wrong answer to 1002 that assertResult expects.
 		answer(exam, 1, 0);
-		exam.findViewById(R.id.ll_exam_menu).performClick();
-		exam.findViewById(R.id.tv_exam_submit).performClick();
-		ExamTest.confirm();
+		submit(exam);
 		TestSupport.idleUntil(exam::isFinishing);
 		// A successful submit deletes the saved progress before the result opens.
 		assertFalse(exam.progressFile.exists());
@@ -390,25 +418,59 @@
 		IntelligentExamActivity exam = open();
 		start(exam);
 		answer(exam, 0, 3);
-		Properties config = ConfigManager.getInstance().getConfig();
-		String api = config.getProperty("memberapi");
-		config.setProperty("memberapi", "http://localhost:1");
-		try {
-			exam.findViewById(R.id.ll_exam_menu).performClick();
-			exam.findViewById(R.id.tv_exam_submit).performClick();
-			ExamTest.confirm();
+		unreachable(() -> {
+			submit(exam);
 			// Waiting for the loading dialog to close marks the end of the failed request before
 			// the address is restored.
 			TestSupport.idleUntil(() -> !exam.loadingDialog.isShowing());
-		} finally {
-			config.setProperty("memberapi", api);
-		}
+		});
 		// On failure the practice stays open, starts nothing, shows a toast and keeps its progress
 		// file.
 		assertFalse(exam.isFinishing());
 		assertNull(TestSupport.nextStarted());
 		assertEquals("网络异常，获取成绩失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(exam.progressFile.exists());
+	}
+
+	@Test
+	public void aSubmitThatFailedCanBeRetriedOnceTheServerAnswers() throws Exception {
+		IntelligentExamActivity exam = open();
+		start(exam);
+		answer(exam, 0, 3);
+		unreachable(() -> {
+			submit(exam);
+			TestSupport.idleUntil(() -> !exam.loadingDialog.isShowing());
+		});
+		assertFalse(exam.isFinishing());
+		assertNull(TestSupport.nextStarted());
+		// The practice is still usable: 1002 is answered wrong after the failure, and the second
+		// submit reaches the server and scores both answers.
+		answer(exam, 1, 0);
+		submit(exam);
+		TestSupport.idleUntil(exam::isFinishing);
+		assertFalse(exam.progressFile.exists());
+		assertResult(TestSupport.nextStarted(), exam);
+	}
+
+	@Test
+	public void progressKeptByAFailedSubmitIsOfferedOnTheNextOpen() throws Exception {
+		IntelligentExamActivity exam = open();
+		start(exam);
+		answer(exam, 0, 3);
+		unreachable(() -> {
+			submit(exam);
+			TestSupport.idleUntil(() -> !exam.loadingDialog.isShowing());
+		});
+		// Saving and leaving after the failure keeps the answers for the next open.
+		exam.onBackPressed();
+		exam.exitDialog.findViewById(R.id.bt_save_exit).performClick();
+		assertTrue(exam.isFinishing());
+
+		IntelligentExamActivity again = open();
+		assertTrue(again.resumeDialog.isShowing());
+		assertNull(again.startExamPopup);
+		assertEquals(PICKED, again.questionIds);
+		assertEquals(Arrays.asList(3), again.answerMap.get("1001"));
 	}
 
 	@Test
@@ -449,4 +511,22 @@
 		assertFalse(exam.progressFile.exists());
 		assertResult(shadowOf(card).getNextStartedActivity(), exam);
 	}
+
+	@Test
+	public void aSubmittedPracticeIsNotOfferedToGoOn() throws Exception {
+		IntelligentExamActivity exam = open();
+		start(exam);
+		answer(exam, 0, 3);
+		submit(exam);
+		TestSupport.idleUntil(exam::isFinishing);
+		// Takes the result's start off the queue, so that open() below builds the practice from
+		// its own intent.
+		assertEquals(ResultActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		// With the progress gone the next open starts afresh: the start popup, no resume dialog and
+		// no answers carried over.
+		IntelligentExamActivity again = open();
+		assertFalse(again.resumeDialog.isShowing());
+		assertNotNull(again.startExamPopup);
+		assertTrue(again.answerMap.isEmpty());
+	}
 }
